Friend entries can only be put in order by ascending score, and nothing here works out what place anyone holds. The friend list shows an entry's level as its position, yet no code in this class derives that number from the scores.

We want a leaderboard from a set of friends: highest score first, ties in a predictable name order, and each friend's position filled in from 1. Tied scores should share a position. People who can only be invited should come last, without a position. The existing ascending order must keep working.

The class carries a score and a level for each entry, and the one ordering it offers goes by ascending score. That suits a caller who only wants to sort, but a leaderboard needs the opposite direction plus a number per row. I know the friend list prints level as the row's position, next to the score. I also know that entries built from a server profile start with 0 for both level and score. So the position has a home already, and what is missing is the step that computes it.

The level field is declared as a bare int with nothing to say what it means, and its name suggests a game level. Since the friend list treats it as a position, I write that down at the declaration, including that 0 means no place. I keep the name and type as they are, because other code reads the field directly.

The ascending comparator stays exactly as it behaves now. Flipping its direction would quietly reverse every list that probably uses it already, and giving it tie-breaks would change what it returns for equal scores. Instead I add a second nested comparator, LeaderboardComparator, that delegates the score comparison to compareScore with its two arguments swapped. The rule for comparing two long values then lives in one place. The javadoc of the old comparator gains a remark that equal scores give 0 and that the new one settles ties.

Ties need a definite answer, otherwise two friends with the same score could trade rows whenever the input arrives in another order. I break them by first name and then last name, ignoring case. Names can be missing, because the no-argument constructor leaves them null, so a null name sorts after any real one instead of throwing. If score and both names match, the comparison gives 0, and the library's stable sort for objects keeps those entries in the order they came in. I do not use gamesPlayed as a tie-break, because the value passed for it from server profiles is a level id, and ranking on it would be hard to explain.

An invitable entry is someone who probably does not play yet, so a place on the board would be misleading. The comparator looks at that flag before anything else and puts such entries behind all players, whatever score they hold. The ranking step gives them 0, the value the field comment describes as no place. This also means that a player's immediate predecessor in the sorted array is always another player, so the tie check can look one step back without testing the flag again.

For numbering I use the usual competition scheme: equal scores share a place and the next score takes its index plus one. Counting distinct scores would also be possible, but then a friend behind two leaders would be called second although two people are ahead. The check compares scores only, so name order decides which row comes first and never who holds the better position.

The entry point is a static method, rankByScore, that takes a Friend array and returns one, since the friends are already handed around in that form elsewhere in the program. It sorts a clone, so the caller's array keeps its order. The Friend objects themselves are shared, so their level values do change, and the javadoc says so. Copying every entry would avoid that, but the original objects would then lack the position, and gift state set on one copy would not reach the other. An empty array comes back empty, while a null array or a null element still fails with a NullPointerException.

Take Cy with 100, Bo with 250 and Ana with 250, all players with level 0, plus Dee, who is invitable and has 900. Sorting with the present comparator gives Cy, Bo, Ana, Dee, with Bo ahead of Ana only because he came first, and every level still 0. With the new method the result is Ana, Bo, Cy, Dee with levels 1, 1, 3 and 0. If Bo drops to 200, the order stays the same and the levels become 1, 2, 3 and 0.

One limit is worth keeping in mind. Because profile entries begin with a score of 0, ranking them before real scores are filled in puts every player on place 1, in name order. That is correct for the data given, but whoever calls the method has to do so after the scores are known, and where that happens still has to be checked. Nothing calls it automatically, so existing screens behave as before until they opt in.

A test should pin the four-person example, including that the input array keeps its order. It should also cover an input made up only of invitable entries, where every level ends at 0 even if it held another number before. A pair of tied entries, one with a null first name, should rank the named one first and give both the same place. Finally, the ascending comparator should still return -1 for 100 against 250 and 0 for equal scores.

@@ -1,9 +1,11 @@
 /*
  * Holds one friend entry with profile, progress and gift state. Equality and hashing use only
- * first and last name, and a nested comparator orders entries by score.
+ * first and last name. Nested comparators order entries by score alone or as a leaderboard, and
+ * rankByScore numbers the places of that leaderboard.
  */
 package com.ixledor.gtca.deeplink;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 public class Friend {
@@ -13,6 +15,7 @@
     public String facebookId;
     public String pictureUrl;
     public boolean invitable;
+    // Shown as the position in the friend list; rankByScore fills it in, and 0 means no place.
     public int level;
     public long score;
     public int gamesPlayed;
@@ -34,6 +37,27 @@
         this.gamesPlayed = gamesPlayed;
         this.giftSent = giftSent;
         this.invitable = invitable;
+    }
+
+    /**
+     * Returns the friends in leaderboard order and writes each one's place, counted from 1, into
+     * its level. The given array keeps its order, but its Friend objects are the ones updated.
+     */
+    public static Friend[] rankByScore(Friend[] friends) {
+        Friend[] ranked = friends.clone();
+        Arrays.sort(ranked, new LeaderboardComparator());
+        for (int i = 0; i < ranked.length; i++) {
+            Friend friend = ranked[i];
+            if (friend.invitable) {
+                friend.level = 0;
+            } else if (i > 0 && friend.score == ranked[i - 1].score) {
+                // Invitable entries sort last, so the one before a player is always a player.
+                friend.level = ranked[i - 1].level;
+            } else {
+                friend.level = i + 1;
+            }
+        }
+        return ranked;
     }
 
     @Override
@@ -58,8 +82,8 @@
     }
 
     /**
-     * Orders entries by ascending score; it takes raw objects, so every compared element must be a
-     * Friend.
+     * Orders entries by ascending score and gives 0 for equal scores; LeaderboardComparator also
+     * settles ties. It takes raw objects, so every compared element must be a Friend.
      */
     public static class ScoreComparator implements Comparator {
 
@@ -85,6 +109,39 @@
         }
     }
 
+    /**
+     * Orders players by descending score, then by first and last name ignoring case. Invitable
+     * entries come after all players, whatever their score.
+     */
+    public static class LeaderboardComparator implements Comparator<Friend> {
+
+        private final ScoreComparator scoreComparator = new ScoreComparator();
+
+        @Override
+        public int compare(Friend f1, Friend f2) {
+            if (f1.invitable != f2.invitable) {
+                return f1.invitable ? 1 : -1;
+            }
+            // Swapped arguments turn the ascending score order into a descending one.
+            int result = scoreComparator.compareScore(f2, f1);
+            if (result == 0) {
+                result = compareName(f1.firstName, f2.firstName);
+            }
+            if (result == 0) {
+                result = compareName(f1.lastName, f2.lastName);
+            }
+            return result;
+        }
+
+        private int compareName(String name1, String name2) {
+            // A missing name sorts after any real one.
+            if (name1 == null) {
+                return name2 == null ? 0 : 1;
+            }
+            return name2 == null ? -1 : name1.compareToIgnoreCase(name2);
+        }
+    }
+
     @Override
     public String toString() {
         return facebookId + " " + firstName + " " + lastName + " score: " + score + " invitable: " + invitable + " giftSent: " + giftSent;
